The renderer for HaPhamChienKyEntity always draws the model at its authored size, and any other scale is overwritten on each draw. Let whoever constructs it choose the width and height scale, so a larger or slimmer variant can reuse it. Existing registration must look the same.

Today preRender assigns 1 to scaleWidth and scaleHeight every time it runs, just before it delegates to the superclass. Both fields are inherited, so a subclass or a setup step could give them another value, but that value is lost as soon as the entity is drawn. The only constructor takes the EntityRendererProvider.Context and offers no say in size either, so a differently sized variant would need its own preRender.

I want the scale to be chosen at construction and kept for the life of the renderer. One option is to drop the two assignments and rely on the inherited fields, but the comment above them says the reset on every call is deliberate, and it does protect against something altering the fields between draws. So I keep the reset and only change what it resets to: two final fields, filled from a second constructor that takes a width and a height. Two values rather than one match the pair the superclass already has, and they allow a slimmer shape as well as a larger one.

The one-argument constructor has to stay, because the entity is registered with HaPhamChienKyRenderer::new, which passes only the context. It forwards 1f for both scales. With that registration preRender sets 1 and 1 now and will set 1 and 1 afterwards. With 1.5f and 2f passed in, preRender will set 1.5 and 2 on each call, whereas the present lines can give only 1 and 1. The rest of the construction, including the HaPhamChienKyLayer, runs once on either path, because the short constructor only delegates.

I do not check the values: zero or a negative scale is passed on as given, and that is the caller's responsibility. The class comment and the one in preRender both state that the scale is 1, so they need rewording. A test should pin down that the one-argument form still yields 1 and 1, and that unequal scales reach the matching fields without being swapped, even after a second call. Whether the layer follows the scaled model probably depends on the superclass sharing its pose, so that is worth a look in game.

@@ -1,9 +1,9 @@
 /*
  * Draws HaPhamChienKyEntity through GeckoLib, using HaPhamChienKyModel plus one HaPhamChienKyLayer
  * registered at construction. Before delegating to the superclass, m_7392_ replaces the light with
- * a constant value. preRender fixes both scales at 1, and preRender and actuallyRender both swap
- * packedOverlay for OverlayTexture.f_118083_, so lighting and size stay constant for every
- * instance.
+ * a constant value. preRender applies the width and height scales given at construction, 1 by
+ * default, and preRender and actuallyRender both swap packedOverlay for OverlayTexture.f_118083_,
+ * so lighting and size stay constant for every instance drawn by one renderer.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -24,8 +24,18 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HaPhamChienKyRenderer extends GeoEntityRenderer<HaPhamChienKyEntity> {
+	private final float modelScaleWidth;
+	private final float modelScaleHeight;
+
 	public HaPhamChienKyRenderer(EntityRendererProvider.Context renderManager) {
+		this(renderManager, 1f, 1f);
+	}
+
+	// Scales are relative to the authored size of the model; 1 leaves it unchanged.
+	public HaPhamChienKyRenderer(EntityRendererProvider.Context renderManager, float modelScaleWidth, float modelScaleHeight) {
 		super(renderManager, new HaPhamChienKyModel());
+		this.modelScaleWidth = modelScaleWidth;
+		this.modelScaleHeight = modelScaleHeight;
 		// Zeroes the inherited f_114477_ once per renderer; no other code here touches it.
 		this.f_114477_ = 0f;
 		this.addRenderLayer(new HaPhamChienKyLayer(this));
@@ -53,9 +63,9 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, HaPhamChienKyEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both scales return to 1 on every call, so the model always keeps its authored size.
-		this.scaleWidth = 1;
-		this.scaleHeight = 1;
+		// Both scales return to the constructed values on every call, so the size never drifts.
+		this.scaleWidth = this.modelScaleWidth;
+		this.scaleHeight = this.modelScaleHeight;
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 
